When something calls showMessage while the activity is in the background, or while it is being recreated after a rotation, the message is silently thrown away. A user who returns to the screen never learns that a channel failed to open or that a click was logged. What is wanted is simple. If a message arrives while the screen cannot show it, the latest one should be shown when the activity comes back to the foreground, even if it was recreated in between. A finishing activity should still drop messages. Dialogs and fragment changes should keep their current behaviour.

Right now showMessage begins with a single guard. It returns if isStopped is set, if isFinishing() is true, or if, on API 11 and up, isChangingConfigurations() is true. All three cases end the same way: the message goes nowhere. The comments above the guard, on the isStopped field and in the class header all describe this as "do nothing while stopped". The flag is set in onStop before super.onStop and cleared in onStart after super.onStart, so any message sent during that window is lost for good.

Losing a dialog or a fragment replacement while stopped is reasonable, because those are tied to the screen's current state. A message is different. It is information the user has not seen yet. AdvertisementFragment2 calls showMessage(clickLog, true) on its host, and a background event can just as easily land while the activity is stopped. In both cases nothing tells the user afterwards.

I want to separate the finishing case from the other two. A finishing activity never comes back, so dropping the message there stays correct, and it keeps its own early return. When the activity is stopped or changing configurations, showMessage should remember the message instead. I need three pieces of state: hasPendingMessage, pendingMessage and pendingAsDialog. I use a separate boolean rather than testing pendingMessage for null, because showMessage accepts a null or empty message and falls back to the cannot_open_channel string. A null message is still a message that has to be shown later.

Only the latest message is kept. Every visible message already starts with dismissDialog(), so a new message replaces the old one on screen. Keeping a queue and replaying several dialogs in a row on return would not match how the method behaves in the foreground.

The replay goes in onStart, right after isStopped = false and before app.dispatchStart(this). By then super.onStart has run, so the support fragment manager accepts a normal commit again, and MessageDialogFragment.show can use fragmentManager. I replay before dispatching on purpose. If a start listener sends its own message, that message goes through showMessage, calls dismissDialog() and replaces the replayed dialog. The newest information wins, the same way it does while the activity is running. A small private helper, showPendingMessage, copies the fields, clears them and then calls showMessage. Because the fields are cleared first, showMessage can safely store a new pending message again if it bails out, for example when the activity is changing configurations during onStart.

Configuration changes need more than a field, because the instance is thrown away and a new one is created. So onSaveInstanceState writes the three values under keys of its own, only when a message is pending, next to the existing workaround entry and before super.onSaveInstanceState. onCreate reads them back when state is not null, right after the class loader is set. The onStart of the new instance then shows the message. Saving also covers the case where the process is killed while stopped. Instance state is local to the device and nothing outside the app reads it, so the extra keys affect no stored format.

There is one timing gap. Before Android P, onSaveInstanceState runs before onStop. A message that arrives after the state was saved is then held only in the field. If the activity merely restarts, that is enough. If the process dies or the activity is recreated after that point, the message is lost, as it is today. A message that arrives while the activity is recreating but before the save, for example in onPause once isChangingConfigurations() is true, is carried over.

Two examples. Suppose showMessage("Stream failed", true) is called after onStop. Today it returns at the guard and the user sees nothing. With the change, hasPendingMessage becomes true with "Stream failed" and asDialog true, and the next onStart shows the MessageDialogFragment with the app name, that text and the OK button. Now suppose showMessage(null, false) and then showMessage("Try again", true) arrive while stopped. Today both vanish. With the change only the second is kept, and on return a dialog reads "Try again". If only the null message had arrived, the return would show a centred toast with the cannot_open_channel text.

showDialog and setFragment are left alone, and so is the isBackHandled result. The header comment and the isStopped comment now describe showMessage's deferral instead of "do nothing", and the comment above the guard in showMessage is rewritten to match.

A test should pin down several things. A message sent between onStop and onStart appears exactly once after onStart. Two messages while stopped produce only the second. A message sent while finishing never appears. A pending message survives recreation through the saved bundle. A message sent from a start listener replaces the replayed dialog.

@@ -2,8 +2,9 @@
  * Base activity that reports each lifecycle step to BaseApplication through its dispatch methods,
  * keeps fragmentManager current, and offers helpers for messages, dialogs, fragment replacement,
  * drawer state and the action bar. Two flags, isStopped and isShown, are set in onStart and
- * onStop. They make showMessage, showDialog and setFragment do nothing while the activity is
- * stopped. Subclasses add their first fragments in onInitFragments and onPostInitFragments, which
+ * onStop. They make showDialog and setFragment do nothing while the activity is stopped, and make
+ * showMessage keep the latest message until the next onStart. Subclasses add their first
+ * fragments in onInitFragments and onPostInitFragments, which
  * run only on a fresh create. Menu items that carry an Intent are sent through the application
  * messenger instead of the normal menu handling.
  */
@@ -53,10 +54,23 @@
     public FragmentManager fragmentManager;
 
     /**
-     * True from onStop until the next onStart; while it is set, showMessage and showDialog return
-     * early and isBackHandled reports true.
+     * True from onStop until the next onStart; while it is set, showDialog returns early,
+     * showMessage keeps its message for the next onStart, and isBackHandled reports true.
      */
     private boolean isStopped = false;
+
+    private static final String STATE_HAS_PENDING_MESSAGE = "BaseActivity.hasPendingMessage";
+    private static final String STATE_PENDING_MESSAGE = "BaseActivity.pendingMessage";
+    private static final String STATE_PENDING_AS_DIALOG = "BaseActivity.pendingAsDialog";
+
+    /**
+     * Latest message that showMessage received while stopped or being recreated, with its display
+     * mode. Only the last one is kept; onStart shows it and clears it. It survives recreation
+     * through the saved state.
+     */
+    private boolean hasPendingMessage = false;
+    private String pendingMessage;
+    private boolean pendingAsDialog;
 
     /**
      * Starts true and is false only between onStop and onStart; setFragment does nothing while it
@@ -74,6 +88,12 @@
         uiThread = Thread.currentThread();
 
         ParcelUtil.setClassLoader(getClassLoader());
+
+        if (state != null && state.getBoolean(STATE_HAS_PENDING_MESSAGE, false)) {
+            hasPendingMessage = true;
+            pendingMessage = state.getString(STATE_PENDING_MESSAGE);
+            pendingAsDialog = state.getBoolean(STATE_PENDING_AS_DIALOG, false);
+        }
 
 
         BaseApplication.getInstance().applyLanguage(this.getResources());
@@ -111,6 +131,9 @@
         fragmentManager = getSupportFragmentManager();
         super.onStart();
         isStopped = false;
+        // A message kept while stopped is shown before listeners hear about the start, so a message
+        // they send replaces it.
+        showPendingMessage();
         app.dispatchStart(this);
     }
 
@@ -132,15 +155,41 @@
                 "WORKAROUND_FOR_BUG_19917_VALUE"
         );
 
+        if (hasPendingMessage) {
+            outState.putBoolean(STATE_HAS_PENDING_MESSAGE, true);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+            outState.putBoolean(STATE_PENDING_AS_DIALOG, pendingAsDialog);
+        }
+
         super.onSaveInstanceState(outState);
         app.dispatchSaveState(this, outState);
     }
 
+    /**
+     * Shows and clears the message kept by showMessage while the activity was stopped.
+     */
+    private void showPendingMessage() {
+        if (!hasPendingMessage) {
+            return;
+        }
+        final String message = pendingMessage;
+        final boolean asDialog = pendingAsDialog;
+        hasPendingMessage = false;
+        pendingMessage = null;
+        showMessage(message, asDialog);
+    }
+
     @SuppressLint("NewApi")
     public void showMessage(String message, boolean asDialog) {
-        // Returns without showing anything while stopped, finishing, or (API 11 and up) being
-        // recreated for a configuration change.
-        if (isStopped || isFinishing() || Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB &&isChangingConfigurations()) {
+        // A finishing activity drops the message. While stopped or (API 11 and up) being recreated
+        // for a configuration change, the latest message is kept and shown on the next onStart.
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped || Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB &&isChangingConfigurations()) {
+            hasPendingMessage = true;
+            pendingMessage = message;
+            pendingAsDialog = asDialog;
             return;
         }
         // Any dialog under tag frDialog is dismissed first, so a new message replaces the old one.
